checkAppPermission answers once, with a bare integer. A Compose screen that depends on a permission keeps showing the old answer after the user changes it in the system dialog or in settings, and below API 29 each check also notes an app op, which is wrong for a screen that only displays status. Screens should be able to follow the current status of one or several permissions, tell a denied permission from a blocked app op without raw numbers, and switch content accordingly. Existing callers of checkAppPermission must get the same codes and behaviour as today.

checkAppPermission runs two checks and folds them into one Int. It calls checkPermission for the app's own pid and uid, then looks up the matching app op and evaluates its mode. The result is 0 for granted, -1 for denied and -2 when the op mode is anything but MODE_ALLOWED. That suits code that asks immediately before doing something, but it suits a composable poorly, because nothing tells Compose when the answer has changed.

Suppose a screen calls the function in its body while location is denied. It gets -1 and draws its explanation. The user then grants the permission in the system dialog, and the function would now return 0, but nothing invalidates the composition, so the explanation stays until something unrelated recomposes it. Each screen has to solve this for itself, and it is easy to miss because the first frame is always right.

The second problem is the side effect. On API 29 and above, with the context's own package name, the function only calls checkOpNoThrow. Below API 29, or when the package came from getPackagesForUid, it calls noteProxyOpNoThrow, which notes the op as used. That is reasonable just before a real access, but a screen that re-reads status on every return to the foreground would note an op each time without touching the protected data. So I cannot simply call checkAppPermission repeatedly.

I therefore move the body of the check into a private function, appPermissionStatus, with a noteProxyOp flag, and make checkAppPermission a one-line wrapper that passes true and returns the status's code. The alternative is a second, simplified check for the UI, but then the two could drift apart on the package lookup or on the second op check. With one function, the only difference between the two paths is whether the op is noted.

The status becomes an enum, AppPermissionStatus, with GRANTED, DENIED and APP_OP_BLOCKED. Each value carries the integer that checkAppPermission returns for it: PERMISSION_GRANTED is 0, PERMISSION_DENIED is -1, and the blocked op keeps -2. I keep the Int return type of checkAppPermission, since other callers probably compare it with those numbers. A null or empty package list still maps to DENIED, so it still yields -1.

The mode selection can be flatter while I am there. The present condition compares Process.myUid() with uid, which was itself read from Process.myUid(), so only the package comparison matters, and the same noteProxyOpNoThrow call appears in two branches. A when with three cases expresses it: the API 29 double check, the noted op, and the plain check for display. The API 29 case still asks first with Binder.getCallingUid() and pkg, and asks again with the op package name only when the first answer is MODE_ALLOWED.

Take API 33 with the permission granted, where the first op check returns MODE_ALLOWED and the second returns MODE_IGNORED. Today the mode ends as MODE_IGNORED and the function returns -2. In the new code the same two calls give APP_OP_BLOCKED, whose code is -2, so checkAppPermission returns -2 again, while a composable sees the named value.

Now take API 28 with the permission granted and the op allowed. Today checkAppPermission notes the op and returns 0, and it still does, because the wrapper passes noteProxyOp as true. A composable that reads the same permission goes through checkOpNoThrow with the app's uid and package, gets MODE_ALLOWED and ends with GRANTED, and no op is noted. If the AppOpsManager service is missing, the display path falls back to MODE_IGNORED, as the API 29 branch does, while the noting path keeps its non-null assertion.

For observation I add AppPermissionsState, which holds a map from permission to status in snapshot state, and rememberAppPermissionsState, which keeps it current. It takes several permissions because approximate and precise location are separate permissions, and a screen often accepts either one. allGranted and anyGranted answer the two usual questions, and the map keeps the details. mutableStateOf compares structurally, so a refresh that finds the same statuses does not recompose readers.

I use two refresh triggers. The first is window focus from LocalWindowInfo: the permission dialog and the settings screen both take focus, so regaining it is a good moment to re-read. A lifecycle observer is the obvious alternative, but it needs types from another library, whereas window focus comes from Compose UI itself. The cost is an extra read when any other dialog closes, which is cheap and has no side effects on the display path.

Focus alone misses a change made while the window stays focused, for instance when a device policy changes the op. So the second trigger is AppOpsManager.startWatchingMode for every permission that has an op. Its callback may arrive on a binder thread, so I post the refresh to the main looper. Both triggers then refresh on the main thread, and an older result cannot overwrite a newer one. On disposal the listener is unregistered and pending refreshes are dropped. A callback that slips in afterwards only updates a state that nobody reads.

AppPermissionsContent sits on top for the common case of choosing between two pieces of UI. The blocked slot receives the state, so the caller can show a request button for DENIED and a settings hint for APP_OP_BLOCKED. I leave that slot without a default, because the right explanation depends on the screen. With requireAll set to false, approximate location GRANTED and precise location DENIED shows the content; with the default of true, the same pair shows blocked.

Some edge cases follow from the collection semantics. An empty permission list makes allGranted true and anyGranted false, as the standard all and any do. Passing the same permissions on each recomposition creates a new list, but remember compares its keys with equals, so the state survives; a different list or context builds a new state and restarts both effects. A permission without an app op is refreshed on focus only, because there is no op to watch.

Tests should first pin checkAppPermission: 0, -1 and -2 for the granted, denied and blocked cases, and the noted op below API 29. Then they should confirm that the remembered state never calls noteProxyOpNoThrow, that it changes from DENIED to GRANTED when the window regains focus after a grant, and that an op change updates it while focus stays put. A last test should check that leaving the composition calls stopWatchingMode, since a leaked listener would keep the state and its context alive.

@@ -2,7 +2,9 @@
  * Gathers shared UI helpers: factories that build dependency components, composables for a
  * navigation bar, a centred state widget and an info icon, and presets for button, skeleton and
  * snack bar styles. checkAppPermission checks a runtime permission first and then its matching app
- * op, turning both into one integer code. rememberLocationState keeps a view model for as long as
+ * op, turning both into one integer code. rememberAppPermissionsState runs the same checks for a
+ * screen and keeps the results current, and AppPermissionsContent picks what to show from them.
+ * rememberLocationState keeps a view model for as long as
  * the current state holder stays the same. MapPoint.toLocation converts a map point into an
  * Android Location. The helpers share no state, and none of them needs to be called in a set
  * order.
@@ -17,13 +19,24 @@
 import android.location.Location
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import appops.AppOpsPackageHelper
 import app.providers9.BrineNorComponentImpl
@@ -154,6 +167,30 @@
     return PersonInfoComponentImpl(dependencies, coreComponent)
 }
 
+/**
+ * Shows content while the permissions are granted and blocked otherwise, switching between them
+ * when the user changes a permission. With requireAll set to false, one granted permission is
+ * enough, which suits approximate and precise location.
+ */
+@Composable
+fun AppPermissionsContent(
+    vararg permissions: String,
+    requireAll: Boolean = true,
+    blocked: @Composable (AppPermissionsState) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val state = rememberAppPermissionsState(*permissions)
+    val isGranted = if (requireAll) state.allGranted else state.anyGranted
+
+    if (isGranted) {
+        content()
+    } else {
+        // The state is passed on so that the caller can tell a denied permission from a blocked
+        // app op.
+        blocked(state)
+    }
+}
+
 @Composable
 fun InfoIcon() {
     ViennaIcon(
@@ -164,60 +201,81 @@
 }
 
 /**
+ * Outcome of checking a runtime permission together with its app op. The code is the integer that
+ * checkAppPermission returns for the same outcome.
+ */
+enum class AppPermissionStatus(val code: Int) {
+    GRANTED(PackageManager.PERMISSION_GRANTED),
+    DENIED(PackageManager.PERMISSION_DENIED),
+    APP_OP_BLOCKED(-2),
+}
+
+/**
  * Returns 0 when the permission is granted, -1 when it is denied
  * and -2 when the matching app op is not allowed.
+ *
+ * Below API 29 the app op is noted as well, so call this before using the permission. A screen
+ * that only displays the status should use rememberAppPermissionsState.
  */
 fun checkAppPermission(
     context: android.content.Context,
     permission: String,
-): Int {
+): Int = appPermissionStatus(context, permission, noteProxyOp = true).code
+
+/**
+ * With noteProxyOp set to false the app op is only ever checked, never noted, so the status can be
+ * read as often as needed.
+ */
+private fun appPermissionStatus(
+    context: Context,
+    permission: String,
+    noteProxyOp: Boolean,
+): AppPermissionStatus {
     // Checks the calling process itself, so pid and uid always belong to this app.
     val pid = Process.myPid()
     val uid = Process.myUid()
     val packageName = context.packageName
 
     if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
-        return -1
+        return AppPermissionStatus.DENIED
     }
 
     // A permission with no matching app op counts as granted once the runtime check has passed.
-    val op = AppOpsManager.permissionToOp(permission) ?: return PackageManager.PERMISSION_GRANTED
+    val op = AppOpsManager.permissionToOp(permission) ?: return AppPermissionStatus.GRANTED
 
     // When the context has no package name, the first package listed for the uid is used. A null
-    // or empty list returns -1.
+    // or empty list counts as denied.
     val pkg = packageName ?: run {
-        val pkgs = context.packageManager.getPackagesForUid(uid) ?: return -1
-        if (pkgs.isEmpty()) return -1
+        val pkgs = context.packageManager.getPackagesForUid(uid) ?: return AppPermissionStatus.DENIED
+        if (pkgs.isEmpty()) return AppPermissionStatus.DENIED
         pkgs[0]
     }
 
-    // The uid was read from Process.myUid(), so this condition only depends on whether pkg matches
-    // the context's package name.
-    val appOpMode = if (Process.myUid() == uid && context.packageName == pkg) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            val appOpsService = context.getSystemService(AppOpsManager::class.java)
-            // If the service is null the mode becomes MODE_IGNORED, which ends as -2. The second
-            // check runs only after the first one returns MODE_ALLOWED. For example, first ALLOWED
-            // then second IGNORED gives -2; both ALLOWED gives 0.
+    val appOpsService = context.getSystemService(AppOpsManager::class.java)
+    val appOpMode = when {
+        Build.VERSION.SDK_INT >= 29 && context.packageName == pkg -> {
+            // If the service is null the mode becomes MODE_IGNORED, which ends as APP_OP_BLOCKED.
+            // The second check runs only after the first one returns MODE_ALLOWED. For example,
+            // first ALLOWED then second IGNORED gives APP_OP_BLOCKED; both ALLOWED gives GRANTED.
             var mode = appOpsService?.checkOpNoThrow(op, Binder.getCallingUid(), pkg) ?: AppOpsManager.MODE_IGNORED
             if (mode == AppOpsManager.MODE_ALLOWED) {
                 val opPackageName = AppOpsPackageHelper.getOpPackageName(context)
                 mode = appOpsService?.checkOpNoThrow(op, uid, opPackageName) ?: AppOpsManager.MODE_IGNORED
             }
             mode
-        } else {
-            // Below API 29, or when pkg came from the uid lookup, the op is noted as a proxy op
-            // instead of just checked.
-            context.getSystemService(AppOpsManager::class.java)!!
-                .noteProxyOpNoThrow(op, pkg)
         }
+        // Below API 29, or when pkg came from the uid lookup, the op is noted as a proxy op if the
+        // caller is about to use the permission, and just checked otherwise.
+        noteProxyOp -> appOpsService!!.noteProxyOpNoThrow(op, pkg)
+        else -> appOpsService?.checkOpNoThrow(op, uid, pkg) ?: AppOpsManager.MODE_IGNORED
+    }
+
+    // Any mode other than MODE_ALLOWED, including MODE_DEFAULT, counts as blocked.
+    return if (appOpMode != AppOpsManager.MODE_ALLOWED) {
+        AppPermissionStatus.APP_OP_BLOCKED
     } else {
-        context.getSystemService(AppOpsManager::class.java)!!
-            .noteProxyOpNoThrow(op, pkg)
-    }
-
-    // Any mode other than MODE_ALLOWED, including MODE_DEFAULT, gives -2.
-    return if (appOpMode != AppOpsManager.MODE_ALLOWED) -2 else PackageManager.PERMISSION_GRANTED
+        AppPermissionStatus.GRANTED
+    }
 }
 
 /**
@@ -277,6 +335,67 @@
 }
 
 /**
+ * Latest known status of each permission. A composable that reads it recomposes when a refresh
+ * finds a different result.
+ */
+@Stable
+class AppPermissionsState internal constructor(
+    private val context: Context,
+    val permissions: List<String>,
+) {
+    var statuses: Map<String, AppPermissionStatus> by mutableStateOf(readStatuses())
+        private set
+
+    val allGranted: Boolean
+        get() = statuses.values.all { it == AppPermissionStatus.GRANTED }
+
+    val anyGranted: Boolean
+        get() = statuses.values.any { it == AppPermissionStatus.GRANTED }
+
+    fun refresh() {
+        statuses = readStatuses()
+    }
+
+    private fun readStatuses(): Map<String, AppPermissionStatus> =
+        permissions.associateWith { appPermissionStatus(context, it, noteProxyOp = false) }
+}
+
+/**
+ * Refreshes the statuses when the window regains focus and when a matching app op changes.
+ */
+@Composable
+fun rememberAppPermissionsState(vararg permissions: String): AppPermissionsState {
+    val context = LocalContext.current
+    val permissionList = permissions.toList()
+    val state = remember(context, permissionList) { AppPermissionsState(context, permissionList) }
+
+    // The permission dialog and the settings screen both take the window focus, so the answer may
+    // have changed by the time it comes back.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(state, isWindowFocused) {
+        if (isWindowFocused) state.refresh()
+    }
+
+    DisposableEffect(state) {
+        val appOpsService = context.getSystemService(AppOpsManager::class.java)
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The listener may be called on a binder thread, so the refresh is moved to the main one.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            mainHandler.post { state.refresh() }
+        }
+        // Permissions with no matching app op are refreshed on window focus only.
+        permissionList.mapNotNull { AppOpsManager.permissionToOp(it) }.forEach { op ->
+            appOpsService?.startWatchingMode(op, context.packageName, listener)
+        }
+        onDispose {
+            appOpsService?.stopWatchingMode(listener)
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+    }
+    return state
+}
+
+/**
  * Fixed values: a 40 by 100 container with B3 text, against the 48 by 100 default with B2 text in
  * defaultSkeletonConfig.
  */
